Changing the log switch or log level through setParameter on an existing VoiceUtility only stores the value; the logger keeps what it was given at creation. Make such changes, including removing or clearing those settings, take effect immediately, so logging can be turned on while an app runs.

The constructor parses the parameter string, then reads SHOW_LOG and LOG_LEVEL from mSessionParams and hands them to VoiceLogger. That hand-over sits only in the constructor. setParameter accepts the same keys later, stores them and returns true, yet never touches the logger, so the caller is told the setting succeeded while logging carries on as before.

I move the two VoiceLogger calls into a small private method and let setParameter call it. The constructor already goes through setParameter with Constant.PARAMS, so it gets the log settings from there and needs no second call; they are still applied before the appid check. I considered refreshing the logger on every setParameter call, but that would overwrite a level set directly on VoiceLogger whenever some unrelated key changes. So only PARAMS, SHOW_LOG and LOG_LEVEL trigger it. A later PARAMS call does reapply both values, even if its string mentions neither, and a caller could notice that.

Take a utility created without SHOW_LOG. Today setParameter(Constant.SHOW_LOG, "true") returns true and the logger stays at false; with the change it returns true and the logger receives whatever getBoolean makes of the stored value, presumably true. Calling setParameter(Constant.LOG_LEVEL, "") today removes the key and leaves the old level active; afterwards the level falls back to 2. An empty PARAMS value clears the set, so the logger returns to false and 2.

The result for an empty value must still be whatever remove reports, so I keep it in a local until the log settings have been applied. A malformed level now reaches getInt from setParameter as well as during construction; it probably yields the default, but that has to be checked in SessionParams. Tests should pin down setting, removing and clearing both log keys, the unchanged return values, and that an unrelated key leaves the logger alone. VoiceEdgRecognizer only checks whether getUtility returns null, so it is unaffected.

@@ -70,13 +70,11 @@
      */
     private VoiceUtility(Context context, String params) throws VoiceError {
     	mContext = context.getApplicationContext();
-        // Parsing must come first, because appid, show_log and log_level are all read from the
-        // parsed set.
+        // Parsing must come first, because appid is read from the parsed set. This call also
+        // applies show_log and log_level.
         setParameter(Constant.PARAMS, params);
         //先获取appid
         String sid = mSessionParams.getString(Constant.APPID);
-        VoiceLogger.setShowLog(mSessionParams.getBoolean(Constant.SHOW_LOG, false));
-        VoiceLogger.setLogLevel(mSessionParams.getInt(Constant.LOG_LEVEL, 2));
         // A missing appid aborts construction, and createUtility then returns null.
         if (TextUtils.isEmpty(sid)) {
             throw new VoiceError();
@@ -133,21 +131,35 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // Same rules as the recognizer setters, but no lock is taken here.
+        // Same storage rules as the recognizer setters, but no lock is taken here, and log
+        // settings take effect at once.
         if (key.equals(Constant.PARAMS)) {
             if (TextUtils.isEmpty(value)) {
                 mSessionParams.clear();
             } else {
                 mSessionParams.parse(value);
             }
-
+            applyLogSettings();
             return true;
         }
+        boolean result = true;
         if (TextUtils.isEmpty(value)) {
             // An empty value removes the key, and the result is whatever remove reports.
-            return mSessionParams.remove(key);
+            result = mSessionParams.remove(key);
+        } else {
+            mSessionParams.put(key, value);
         }
-        mSessionParams.put(key, value);
-        return true;
+        if (key.equals(Constant.SHOW_LOG) || key.equals(Constant.LOG_LEVEL)) {
+            applyLogSettings();
+        }
+        return result;
+    }
+
+    /**
+     * 将当前参数中的日志设置应用到VoiceLogger，未设置时使用默认值
+     */
+    private void applyLogSettings() {
+        VoiceLogger.setShowLog(mSessionParams.getBoolean(Constant.SHOW_LOG, false));
+        VoiceLogger.setLogLevel(mSessionParams.getInt(Constant.LOG_LEVEL, 2));
     }
 }
